The HIGH-rank branch of the player-marker pass borrows up to four vectors from pools: the plane hit, the camera origin, the direction and its projection. It returns them only when every step succeeds. If anything throws after the plane hit, whether the direction math, the angle conversion or adding the chat entry, the borrowed vectors never go back to their pools. The pools can then drain over time.

The directional-entry work should return every vector it borrowed on every path, in the same order as today. Entries, exceptions and their wrapping must not change.

Inside sendPlayerMarkers, the HIGH branch computes half the viewport width and height and a view distance. It then asks RenderPhase.intersectPlane for a target vector and stops if that returns null. Otherwise it obtains an origin from RxPool, takes a direction from the pool based on the target, and subtracts the origin from it. It builds a projected vector with Windows1252Codec.copyAndApply and turns an atan2 of two dot products into a quantized angle index. Finally it calls ChatChannel.addEntry. Only after all of that does it release origin, direction, projected and target, in that order, each with release(-804947546).

The weakness is that the releases are plain statements after the work. Any runtime exception between intersectPlane returning a vector and the last release call skips every release after it. The exception is simply propagated. Each pooled call and addEntry is a call into code I do not control here. Every one of them is a point where a failure now costs between one and four pooled vectors.

The cost depends on where the failure happens. If RxPool.obtain itself throws, only target is lost. If ImageDecoder.takeFromPool throws, target and origin are lost. If subtract, copyAndApply, the dot products, angleToIndex, quantizeAngle or addEntry throws, all the vectors obtained so far are lost. The pools presumably hand out reused instances. So a steady trickle of failures in a pass that runs repeatedly would slowly empty them or force fresh allocation, and nothing would report it.

The fix is a try/finally around the part that uses borrowed vectors. The awkward part is that the four vectors come into existence at different moments, so the finally block has to know which of them exist. Target is special. It is the only one obtained before the null check, and when it is null nothing has been borrowed at all. I keep the null check outside the try and return early in that case, so the finally block can always release target. Origin, direction and projected start as null before the try and are released only if they were assigned.

Doing this inline inside the already deeply nested branch would push the code two more levels to the right. It would also mix the release bookkeeping with the ranking loop around it. So I move the whole projection into its own static method, addDirectionalEntry, that takes the view's uid and the guard. The branch keeps its existing guard check and then makes one call. The comments about the viewport halves, intersectPlane's null result and the atan2 angle move with the code they describe. The helper gets a short header stating that everything borrowed is returned in the finally block.

I considered the other shape the code suggests: release each vector right after its last use, inline. That would still leak on failures in later steps, because target and origin are last used early, by takeFromPool and subtract, but direction and projected are both needed until the angle is computed. It would also change the release order, which I want to keep as origin, direction, projected, target. The finally block with null checks keeps that exact order on the success path.

The guard check that sat inside the target != null block stays. It now sits at the top of the try, before origin is obtained. The caller already throws IllegalStateException when guard is at or above -587457338 before it reaches the call, so in practice this inner check never fires. If it ever did, the only difference is that target would be released before the exception escapes, where today it leaks. That is in line with the purpose.

The helper has no try/catch of its own. The calling method, sendPlayerMarkers, wraps runtime failures with ErrorWrapper, and adding another wrap here would nest a second wrapper and change the text callers see. By leaving the helper bare, any exception from the projection reaches whatever handling sendPlayerMarkers already applies, exactly once and with the same message as before. The finally block runs before the exception leaves the helper, so the pools are settled by the time any wrapping happens.

There is one edge to accept. If a release call itself throws inside the finally block, the remaining releases in that block are skipped. If the try had already failed, Java replaces the original exception with the one from release. Today a throwing release would also skip the later releases, so the skipping is no worse. The masking of an earlier failure is new but only happens when two independent failures stack up. I prefer that to nesting four try blocks for a case the pool presumably never produces.

For a HIGH view whose plane hit succeeds and whose entry is added normally, the present and new code behave the same. Both call addEntry with ChatPrefixes.directional, an empty string, 60, the quantized angle index, zeros, false, the uid and 0xFFFF. Both then release origin, direction, projected and target in that order. Take a view with uid 7 where intersectPlane returns a vector and addEntry throws a RuntimeException. Today the exception leaves the branch with four vectors still checked out of their pools. With the helper, all four are released in the usual order and the same exception continues outward.

Consider a second example where intersectPlane returns a vector but takeFromPool throws. Today target and origin are lost. Afterwards origin and target are released, and direction and projected are skipped because they were never assigned and are still null. When intersectPlane returns null, both versions add no entry and release nothing. The early return in the helper matches the old if (target != null) that wrapped the whole body.

Nothing about ranking changes: the depth sort, the choice of the best view per rank, the MEDIUM entry of type 23 with the caller's overrides, and the order in which entries are added all stay as they are. The helper is static and package-visible like sendPlayerMarkers, and it takes only what the old branch used from its surroundings, namely uid and guard. No caller outside this class needs to know about it. The fields other classes read, offsetStore and cacheKey, are untouched, as is the decoding half of the class.

Two comments need updating so they stay true. The class header says the class ranks world views by depth and adds chat entries. I extend it to state that vectors borrowed to aim a directional entry go back to their pool even when a step fails. The comment above the per-rank dispatch says HIGH projects through the camera and adds a directional entry. I add that its borrowed vectors are returned on every path.

A test should pin down the release counts rather than the angle values. With a pool that counts obtains and releases, it should force addEntry or the angle conversion to throw for a HIGH view and check that the counts balance afterwards. It should also check that the exception still surfaces. On the success path it should confirm that the entry is added once with type 60 and the same angle index as before, and that releases happen in the order origin, direction, projected, target. A case where intersectPlane returns null should show no entry and no pool activity.

@@ -4,7 +4,8 @@
  * and the field keeps its initial value, while any other value steps the position back and reads a
  * long. handleEvent and applyEvent both pass the stored values to ClanSettings.store, so a read
  * has to come first. The class also ranks world views by depth and adds chat entries for the
- * chosen ones.
+ * chosen ones. Vectors borrowed from pools to aim a directional entry go back to their pools even
+ * when a step of the projection fails.
  */
 package unnamed;
 
@@ -91,6 +92,58 @@
 			ClanSettings.store(cache, timestamp * -5037811622651568387L, label, level * -2115333599, -554844003);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gj.at()");
+		}
+	}
+
+	// Adds the directional entry for one HIGH-ranked view. Half the viewport width and height,
+	// together with the zoom, are passed to intersectPlane; when it returns null, no entry is added
+	// and nothing has been borrowed. Otherwise every pooled vector, the plane hit included, is
+	// released in the finally block, so an exception thrown while aiming or adding the entry no
+	// longer keeps them out of their pools. Failures are left to the caller's own handling.
+	static void addDirectionalEntry(int uid, int guard) {
+		int halfWidth = 164941911 * client.viewportWidth / 2;
+		int halfHeight = 620574401 * client.viewportHeight / 2;
+		int viewDist = 1624872185 * client.viewportZoom;
+
+		Vector3 target = RenderPhase.intersectPlane(ConfigValues.sharedDefaults.scene, -852488123 * client.cameraY, -201184013 * TaskFactory.cameraX, 2001367751 * ScriptOps.frameCounter, 1084219535 * ArrayOps.counter, halfWidth, halfHeight, viewDist, -317748003);
+		if (target == null) {
+			return;
+		}
+
+		Vector3 origin = null;
+		Vector3 direction = null;
+		Vector3 projected = null;
+
+		try {
+			if (guard >= -587457338) {
+				throw new IllegalStateException();
+			}
+
+			origin = RxPool.obtain(client.cameraX * -361115983, -852488123 * client.cameraY, client.cameraZ * -291215063, -239646659);
+			direction = ImageDecoder.takeFromPool(target, 742787141);
+			direction.subtract(origin, 1781153076);
+			projected = Windows1252Codec.copyAndApply(Vector3.upAxis, direction, (byte) 1);
+			// The angle is atan2 of the projected vector's forward component over the
+			// direction's up component. It is turned into an index and quantized before
+			// being passed to addEntry.
+			double angle = Math.atan2(projected.dot(Vector3.forwardAxis, 1524499395), Vector3.upAxis.dot(direction, -598702680));
+			int angleIndex = ColorUtils.angleToIndex((float) angle, -143527022);
+			angleIndex = PacketRecord.quantizeAngle(angleIndex, 1669644862);
+
+			ChatChannel.addEntry(ChatPrefixes.directional, "", 60, angleIndex, 0, 0, 0, false, uid, 0xFFFF);
+		} finally {
+			// Release order stays origin, direction, projected, then the plane hit; vectors
+			// that were never obtained are skipped.
+			if (origin != null) {
+				origin.release(-804947546);
+			}
+			if (direction != null) {
+				direction.release(-804947546);
+			}
+			if (projected != null) {
+				projected.release(-804947546);
+			}
+			target.release(-804947546);
 		}
 	}
 
@@ -160,7 +213,8 @@
 
 				// Only the best view of each rank gets an entry. MEDIUM adds an entry of type 23
 				// with the caller's uid and type overrides. HIGH projects through the camera and
-				// adds a directional entry.
+				// adds a directional entry; the vectors it borrows are returned to their pools on
+				// every path.
 				if (best != null && best == uid) {
 					if (rank == Rank.MEDIUM) {
 
@@ -178,37 +232,7 @@
 							throw new IllegalStateException();
 						}
 
-						// Half the viewport width and height, together with the zoom, are passed
-						// to intersectPlane; when it returns null, no entry is added for this
-						// view.
-						int halfWidth = 164941911 * client.viewportWidth / 2;
-						int halfHeight = 620574401 * client.viewportHeight / 2;
-						int viewDist = 1624872185 * client.viewportZoom;
-
-						Vector3 target = RenderPhase.intersectPlane(ConfigValues.sharedDefaults.scene, -852488123 * client.cameraY, -201184013 * TaskFactory.cameraX, 2001367751 * ScriptOps.frameCounter, 1084219535 * ArrayOps.counter, halfWidth, halfHeight, viewDist, -317748003);
-						if (target != null) {
-
-							if (guard >= -587457338) {
-								throw new IllegalStateException();
-							}
-
-							Vector3 origin = RxPool.obtain(client.cameraX * -361115983, -852488123 * client.cameraY, client.cameraZ * -291215063, -239646659);
-							Vector3 direction = ImageDecoder.takeFromPool(target, 742787141);
-							direction.subtract(origin, 1781153076);
-							Vector3 projected = Windows1252Codec.copyAndApply(Vector3.upAxis, direction, (byte) 1);
-							// The angle is atan2 of the projected vector's forward component over
-							// the direction's up component. It is turned into an index and
-							// quantized before being passed to addEntry.
-							double angle = Math.atan2(projected.dot(Vector3.forwardAxis, 1524499395), Vector3.upAxis.dot(direction, -598702680));
-							int angleIndex = ColorUtils.angleToIndex((float) angle, -143527022);
-							angleIndex = PacketRecord.quantizeAngle(angleIndex, 1669644862);
-
-							ChatChannel.addEntry(ChatPrefixes.directional, "", 60, angleIndex, 0, 0, 0, false, uid, 0xFFFF);
-							origin.release(-804947546);
-							direction.release(-804947546);
-							projected.release(-804947546);
-							target.release(-804947546);
-						}
+						addDirectionalEntry(uid, guard);
 					}
 				}
 			}
